When the user pulls up for more, the screen asks both the record list and the goods list for their next page, although normally only one of them is showing. When the list being read is at its end, the pull just stops, with no word that there is nothing further. Pulling up should fetch more only for what is on screen. Once that has no further pages, the user should see a short "没有更多了" message and the loading indicator should end. Pull-to-refresh must still reload both lists.

The load-more handler calls loadSmartTou(false) and then loadGoods(false), whatever the user is looking at. The class comment says the record list is hidden when it is empty and the goods list takes its place, so in the settled state one of the two calls works for a list nobody can see. The handler also never looks at hasMore or goodsHasMore, and nothing in it tells the user that the end has been reached.

The two gaps belong together. A message about the end only makes sense for a particular list, and the right one is the list on screen. If I merely added a toast for any exhausted list, someone scrolling through records could be told there is nothing more because the hidden goods had run out. So the handler first has to work out which list is showing, and only then decide between loading and announcing the end.

For that decision I read the visibility of recyclerView and noDataRv. Testing whether smartTouList is empty is tempting, but an empty list can also mean that the record request has not answered yet or has failed, and in that state the layout still decides what is displayed. A separate field remembering the current list would have to be kept in step with the views. The views already hold the answer, and combining each one's visibility with its own flag gives two plain booleans: more records to show, and more goods to show.

Take a user whose record list is visible and fully loaded, with hasMore false, noDataRv set to GONE and goodsHasMore true. Under the present lines both loaders are called, so the hidden goods are still asked for another page and the handler gives no explanation. With the new logic both booleans are false: the goods one fails because its view is not visible. The indicator is finished, "没有更多了" appears, and neither loader runs. Now take the opposite case, with recyclerView GONE, noDataRv visible and goodsHasMore true. Today both loaders are called again; afterwards only loadGoods(false) is, and no message is shown.

Before the first record response, the layout might leave both views visible. I keep the two load calls as independent conditions rather than an either-or, so each visible list with pages left is still asked, as it is now. The end message requires both booleans to be false, so it cannot appear while one visible list is still loading. If neither view were visible, the handler would finish the indicator and show the message, which is better than starting nothing and leaving the spinner running.

Since no loader runs on the end path, the handler has to call finishLoadMore() itself there. On the other path the loaders go on finishing the indicator, as the comment above the listeners describes. That comment and the class comment both say load-more involves both lists, so both need rewording. The loaders probably check their own flags as well; I leave them alone, because such a check does no harm behind this one.

Not paging the hidden goods has one consequence: they no longer build up extra pages while the user scrolls through records. I think that is right. Goods would normally take over after a refresh finds no records, and that same refresh also calls loadGoods(true), which starts them from page 1 anyway. The refresh handler keeps both of its calls. OnlineRetailersOrderActivity creates this fragment with the no-argument constructor, and that does not change.

A test should set the two visibilities and flags and check which requests go out. It should pin that visible records with pages left request only records, that visible goods with pages left request only goods, and that an exhausted visible list sends no request, finishes the indicator and shows the message even when the hidden list has more. It should also confirm that with both views visible and just one list exhausted, the other still loads without the message, and that a refresh still requests both.

@@ -3,7 +3,8 @@
  * getAutoBuyRecordList and recommended team-buy goods from getRecommendTeamBuy, each with its own
  * page counter and more-flag. initViews finds the views on the host activity, so the activity's
  * layout must contain them when initData runs. Each time the fragment becomes visible, and on each
- * pull-to-refresh, both lists reload from page 1, and load-more asks each list for its next page.
+ * pull-to-refresh, both lists reload from page 1. Load-more asks only the list on screen for its
+ * next page, and shows a toast instead once that list has no further pages.
  * When the record list is empty it is hidden and the goods list is shown in its place.
  */
 package com.obdenix.uubaoku.module.group.fragment;
@@ -146,8 +147,9 @@
     }
 
     public void initRefreshListener() {
-        // Refresh and load-more always start both loaders, and each loader finishes the indicator
-        // itself, so the spinner may stop when the first of the two responses arrives.
+        // Refresh always starts both loaders, and each loader finishes the indicator itself, so
+        // the spinner may stop when the first of the two responses arrives. Load-more starts only
+        // the loader of a list that is on screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -159,8 +161,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadSmartTou(false);
-                loadGoods(false);
+                loadMoreOnScreen();
             }
         });
     }
@@ -332,6 +333,30 @@
         });
     }
 
+    /**
+     * Loads the next page of the list the user is looking at. A hidden list is left alone, because
+     * the next refresh reloads it from page 1 anyway.
+     */
+    private void loadMoreOnScreen() {
+        // Until the first record response arrives, the layout alone decides what is visible, so
+        // both lists may count as being on screen.
+        boolean moreRecords = recyclerView.getVisibility() == View.VISIBLE && hasMore;
+        boolean moreGoods = noDataRv.getVisibility() == View.VISIBLE && goodsHasMore;
+
+        if (!moreRecords && !moreGoods) {
+            // No loader runs here, so the indicator has to be finished in this place.
+            refreshLayout.finishLoadMore();
+            ToastUtils.showToast(getContext(), "没有更多了");
+            return;
+        }
+        if (moreRecords) {
+            loadSmartTou(false);
+        }
+        if (moreGoods) {
+            loadGoods(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myzhinengtou;
